Screens can set a layout as an activity's content and get its binding in one call, but a dialog has no equivalent, so callers must inflate, bind and attach by hand. Offer the same for dialogs, with or without a chosen binding component.

Today setContentView and setContentViewWithComponent accept only an Activity. The component version sets the layout on the activity, looks up the android.R.id.content container from the window's decor view, and calls bindChildren with a starting count of 0. A Dialog is not an Activity, so none of this is open to it, although a plain dialog also takes a layout id and puts the resulting views under the same container id. The gap lies in the parameter type, not in how binding works.

I add two overloads that take a Dialog and keep the existing names, so a caller finds them where the activity ones are. I considered inflating detached, binding the result and handing its root to the dialog, but without a parent the root's own layout parameters are lost, and a layout with several roots has no single view to hand over. Setting the layout by id first leaves that to the platform, and the count of 0 stays right because setting content fills the container afresh. For the lookup I use the dialog's own findViewById, which avoids going through getWindow, since that can return null on a Dialog.

Take a dialog and a layout with one root. At present, passing them to setContentView does not compile; with the overload, the content container holds one child and the mapper gets that view alone. If the layout adds three roots, the mapper gets an array of three. The activity versions keep their signatures and bodies, so calls such as the one that passes an activity and R.layout.taxes_activity still resolve to them.

One limit deserves a comment in the code: some dialog classes, bottom sheets for instance, put the layout inside a wrapper of their own, so the container's child is the wrapper and not the layout root. Binding that would probably fail in the mapper, so the method is meant for dialogs that place the layout directly in the container. A test should pin down the single-root and multi-root cases, a second call on the same dialog with another layout, and that the short form passes defaultComponent. The class comment mentions only activity content, so it has to include dialogs too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build data-binding objects for an existing view, for an inflated layout and
- * for an activity's content. Each path works out a layout id and passes it to the shared mapper,
+ * for an activity's or dialog's content. Each path passes a layout id to the shared mapper,
  * which builds the binding. The mapper gets either a single root view or, when a number of
  * children other than one was added, an array of the new children. The overloads without a
  * component pass defaultComponent, which starts null. inflateWithComponent and
@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,4 +137,19 @@
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         return bindChildren(component, content, 0, layoutId);
     }
+
+    @NonNull
+    public static <T extends ViewDataBinding> T setContentView(@NonNull Dialog dialog, int layoutId) {
+        return setContentViewWithComponent(dialog, layoutId, defaultComponent);
+    }
+
+    @NonNull
+    public static <T extends ViewDataBinding> T setContentViewWithComponent(@NonNull Dialog dialog,
+                                                                            int layoutId, @Nullable DataBindingComponent component) {
+        dialog.setContentView(layoutId);
+        // As with an activity, every child of the content container belongs to the layout. This does
+        // not hold for dialogs that wrap the layout in a container of their own, such as bottom sheets.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return bindChildren(component, content, 0, layoutId);
+    }
 }
